Every time a grid cell is bound, its background and text color are applied again, with a color resource lookup for the highlighted cell, even when a recycled cell already looks right. Rebinding should avoid that repeated styling work while highlighting exactly the same cell as today.

Binding sets the child's name and then always styles the label: a cell at clickPosition gets the pressed drawable and a fresh getColor lookup for peak_green, and any other cell gets the plain drawable and black. This runs on each bind, and a grid binds often, during scrolling, measuring and every refresh after a selection. Most of those binds hand back a cell whose highlight state has not changed, so the styling calls repeat what the label already has.

I let the holder remember which styling its label last received and compare that with what the position needs. Looking the color up once and keeping it in the adapter would be simpler, but it would save only the lookup for the highlighted cell; setTextColor would still run for every plain cell. The platform already tends to skip a repeated background resource, so the text color work is the larger part of the gain.

The remembered state has to distinguish "never styled" from "plain", because a newly inflated label must receive its styling even when it is not highlighted. A nullable Boolean does that, and null forces the first pass. With clickPosition 2, a recycled cell that last showed position 5 and now shows 7 gets the plain drawable and black again today; with the change it gets only its new name. If clickPosition moves from 2 to 4, the cell that showed 2 goes from true to false and is restyled, and the one showing 4 goes from false to true, so the highlight still follows the setClickPosition call in OnlineWorkParentMainActivity.

One consequence is that styling applied to the label from outside the adapter is no longer overwritten on the next bind in the same state. ViewHOlder is public, so that is possible, though probably nobody does it; it is worth checking. A test should pin down a fresh plain cell, a fresh highlighted cell, and one recycled view switched in both directions.

@@ -77,20 +77,26 @@
             vh = (ViewHOlder) convertView.getTag();
         }
         vh.label.setText(children.get(position).getChildName());
-        // Both branches set the background and the text color, because a recycled cell keeps the
-        // styling of the position it last showed.
-        if (position == clickPosition) {
-            vh.label.setBackgroundResource(R.drawable.shape_rectangle_press);
-            vh.label.setTextColor(activity.getResources().getColor(R.color.peak_green));
-        } else {
-            vh.label.setBackgroundResource(R.drawable.shape_rectangle);
-            vh.label.setTextColor(Color.BLACK);
+        // A recycled cell keeps the styling of the position it last showed, so the background and
+        // the text color are set only when the cell is new or its highlight state changes.
+        boolean highlighted = position == clickPosition;
+        if (vh.highlighted == null || vh.highlighted != highlighted) {
+            if (highlighted) {
+                vh.label.setBackgroundResource(R.drawable.shape_rectangle_press);
+                vh.label.setTextColor(activity.getResources().getColor(R.color.peak_green));
+            } else {
+                vh.label.setBackgroundResource(R.drawable.shape_rectangle);
+                vh.label.setTextColor(Color.BLACK);
+            }
+            vh.highlighted = highlighted;
         }
         return convertView;
     }
 
     public static class ViewHOlder {
         public TextView label;
+        /** Styling the label last received, or null while it has not been styled yet. */
+        private Boolean highlighted;
     }
 
 }
